A page built from JSON does not record its children the way a page read from the binary stream does. The child count stays at 0 and the per-child JSON strings stay null, even when the list holds several controls. Code that needs a child's JSON, or the count, therefore only works for stream-built pages. JSON-built pages should record both, matched index for index with the control list. Callers also need a simple, safe way to get one child's JSON by index, without checking the array themselves.

The class has two ways in. The stream constructor reads a child count, then that many UTF strings. It keeps every string in a list, parses each one into a JSONObject and maps its type code to a BC control. It calls setComponentNum before reading any child and setContents and setControls at the end, so contents, componentNum and controls all have the same length and index i means the same child in each. The JSONObject constructor fills title, cacheType and bgColor and then calls setList. setList walks the "list" array and builds controls the same way. Its doc comment says plainly that bgImage, componentNum and contents are not filled in this path. So a JSON-built page reports a component count of 0 and returns null from getContents, even when it has controls.

That gap is the whole need. Any consumer that wants a child's JSON, for example to hand a fragment on, has to know which constructor built the page. OCPopupPage extends this class, and payment code hands an OCCommonPage to the server page activity. Pages probably reach that code through both routes, so the metadata should not depend on the route. I want setList to record the same two things the stream path records.

For the content strings, the JSON path never sees the original text. It only has a JSONArray of parsed objects. The nearest equivalent is jbase.toString(). It gives a compact serialisation that parses back to the same object, but key order and whitespace may differ from what the server sent. I will say this in the setList doc comment so nobody compares these strings byte for byte with stream contents. I considered keeping the array and pulling raw strings some other way, but JSONArray offers nothing beyond re-serialisation, and toString is already available on the object in hand.

The next question is which elements get a content string. setList skips an element whose type key is missing or JSON null. It adds a null control for an element with an unknown type code or an unreadable one, since optInt gives 0 and 0 matches no case. The stream path keeps contents and controls the same length. I want to keep that property, because it is what makes contents useful. So I record a content string exactly where dcs.add(control) happens, and only there. Skipped elements leave no trace in either list. Null controls do get their JSON recorded, which is arguably the more useful case, because the caller can see what type arrived unrecognised.

componentNum then becomes dcs.size(), not jsonarr.length(). In the stream path componentNum equals num, which equals the number of controls, because nothing is skipped there. Using the list size keeps componentNum equal to controls.size() in both paths, and that is the invariant a caller would rely on. Using the raw array length would make the count disagree with the list whenever an element lacks a type.

The missing-list case stays as it is. When "list" is absent or null, setList does nothing, and controls stays null. I leave contents null and componentNum at 0 there as well, so there is no new empty-array behaviour that a caller might read differently from the null controls. A null json also still leaves every field at its default. bgImage remains unfilled in the JSON path. There is no agreed key for it in this code, and reading an invented key would be guessing at the server format.

The second part is a small accessor, getContent(int idx). Callers that want one child's JSON should not have to null-check the array and bounds-check the index themselves. That matters more now, because contents can legitimately be null on a JSON page without a list. The accessor returns null when contents is null, when idx is negative, or when idx is at or beyond contents.length. Otherwise it returns contents[idx]. getContents stays as it is, so existing users of the array see no change, and no existing name moves.

Here is an example. Take a list of three elements: {"type":10002,...}, {"text":"x"} and {"type":42}. Today controls is [BCHyperlink, null], componentNum is 0 and contents is null, so getContents gives null. With the change, controls is the same two entries. componentNum becomes 2, and contents holds the serialised hyperlink object and "{\"type\":42}". getContent(1) returns that second string and getContent(2) returns null. For a stream page with three children, nothing differs: contents already has three strings, and getContent(0) through getContent(2) return them.

Several comments become false and need mending. The class comment says only the stream path records raw strings and the count. The JSON constructor's comment lists componentNum and contents as unfilled. The setList comment describes the missing-list case only in terms of controls. I rewrite each to match, and give the accessor its own short comment stating the null cases.

A test should pin down a few things. For a JSON page with mixed elements, contents.length, componentNum and controls.size() must all be equal. A null control must have a non-null content whose parsed type is the unknown code. An element without a type must leave no entry. A page without a list must keep contents null and componentNum 0. getContent must return null for -1, for the length, and for a page with no contents. Stream pages should also be checked, so that their contents and count are unchanged.

@@ -2,9 +2,9 @@
  * Builds a page model from either a binary DataInputStream record or a JSONObject. The model holds
  * a title, cache type, background colour and image, and an ordered list of child controls. In both
  * paths, each child's numeric type code selects one of seven BC classes built from that child's
- * JSON, and an unknown code leaves a null entry. Only the stream path also records each child's
- * raw JSON string and the child count. Several IBCInterface methods are answered with fixed
- * values.
+ * JSON, and an unknown code leaves a null entry. Both paths also record each child's JSON string
+ * and the child count, kept in step with the control list so that index i names the same child in
+ * each. Several IBCInterface methods are answered with fixed values.
  */
 package com.norrobex.protocol.control.otherControl;
 
@@ -165,7 +165,8 @@
 	/**
 	 * A null json leaves every field at its default. Any exception, including a runtime one from a
 	 * child constructor, is printed and rethrown as a JSONException whose message is the
-	 * exception's string form. bgImage, componentNum and contents are not filled in this path.
+	 * exception's string form. bgImage is not filled in this path; componentNum and contents are
+	 * filled by setList whenever a list is present.
 	 */
 	public OCCommonPage(JSONObject json) throws JSONException{
 		if(json!=null){
@@ -183,13 +184,18 @@
 	/**
 	 * Unlike the stream path, an element with no type key, or a JSON null type, is skipped
 	 * entirely, while an unknown code still adds a null. So elements with types 10002, none and 42
-	 * give the list BCHyperlink, null. A missing list key leaves controls untouched, which is null
-	 * on construction.
+	 * give the list BCHyperlink, null. Each element that reaches the list also has its JSON text
+	 * recorded in contents at the same index, and componentNum is set to the list size, so the
+	 * example above gives a count of 2 and two content strings. The text is the element as
+	 * re-serialised by JSONObject.toString, so key order and spacing may differ from what was
+	 * sent. A missing list key leaves controls, contents and componentNum untouched, which is
+	 * null, null and 0 on construction.
 	 */
 	private void setList(JSONObject json) throws JSONException {
 		if(!json.isNull("list")){
 			JSONArray jsonarr = json.getJSONArray("list");
 			List<IControl> dcs = new ArrayList<IControl>();
+			List<String> contentList = new ArrayList<String>();
 			IControl control = null;
 			for (int i = 0; i < jsonarr.length(); i++) {
 				JSONObject jbase = jsonarr.getJSONObject(i);
@@ -224,8 +230,11 @@
 						break;
 					}
 					dcs.add(control);
+					contentList.add(jbase.toString());
 				}
 			}
+			setContents(contentList.toArray(new String[contentList.size()]));
+			setComponentNum(dcs.size());
 			setControls(dcs);
 		}
 	}
@@ -265,6 +274,16 @@
 	}
 	public String[] getContents() {
 		return contents;
+	}
+	/**
+	 * Returns the JSON text of the child at idx, the same index as in getControls, or null when
+	 * no contents were recorded or idx is outside them.
+	 */
+	public String getContent(int idx) {
+		if(contents == null || idx < 0 || idx >= contents.length){
+			return null;
+		}
+		return contents[idx];
 	}
 	public void setContents(String[] contents) {
 		this.contents = contents;
